The splash screen loads the catalogue one playlist at a time, so the wait grows with every playlist in the asset. A playlist that stalls holds up all the others for up to 30 seconds. A separate thread checks for completion only every two seconds. One unreadable entry in the asset stops loading for good, and the splash never leaves. Losing and regaining the connection while loading can leave an earlier load alive, which can start the main screen twice. Playlists should load side by side and the main screen should open as soon as everything has answered. The list must keep asset order, a bad entry should be skipped, and a reset should fully cancel the previous load.

Today the loading is a strictly sequential walk. getData parses the asset, sets max to its length and calls getVideo. getVideo handles the entry at counter whenever old < counter. A plain entry is added to VIDEOS and the method recurses. A playlist entry sends one Volley request and returns, and only its reply or its error advances old and counter and calls getVideo again. The second playlist is therefore not requested until the first has answered, and the total wait is the sum of all playlist round trips. The request uses a 30 second socket timeout with zero retries, so one stalled playlist freezes the whole walk for about that long.

Completion is detected by a thread started in the finally block of getData. It loops on counter < max with sleep(2000), so the main screen opens up to two seconds after the last reply. That thread also calls connection.setVisibility and startActivity off the main thread. Android views are not meant to be touched from another thread, and this only works because the view is usually already INVISIBLE.

Two failure paths in the walk are worse than slow. getVideo wraps its body in catch (Exception e) with an empty handler. If Video.getVideoObject throws for an entry, counter is never advanced and nothing resumes the walk. The poller then sees counter < max forever and the splash never leaves. Take the entries [A, bad, B]: A is added, counter becomes 1, index 1 throws, counter stays 1 with max 3, and the app is stuck. The second problem is in the reset. receiverFalse nulls VIDEOS and sets counter to 0 and max to 1000, but it cannot cancel the three second delayed start, because that is an anonymous Runnable posted to mHandler. A "false" inside those three seconds still lets getData run against a null VIDEOS, and getData then overwrites max with the asset length. Every getData also starts its own poller, and pollers read the shared fields rather than their own walk. After a false/true pair, the old poller and the new one both exit when the new walk finishes, and both call startActivity.

The fix I want is to stop treating the walk as a cursor. getData can look at every entry up front and give each one a slot in an ArrayList of ArrayLists held in a new slots field, in asset order. A plain entry fills its slot immediately. A playlist entry gets an empty slot, and its request is sent right away with the slot passed in. A pending count tracks how many playlist requests have not answered. When it reaches zero, finishLoading joins the slots into VIDEOS in order and decides whether to launch. Volley already delivers responses and errors on the main thread, so pending and slots only ever change on the main thread. The polling thread, the volatile counters and the two second granularity all go away.

I considered keeping the sequential walk and only replacing the poller with a direct call at the end. That would fix the delay and the threading, but not the sum of round trips, and not the way one slow playlist blocks the rest. I also considered firing the requests in parallel and appending to VIDEOS as replies arrive. That would shuffle the order whenever a later playlist answers first, and the tests expect a fixed order of ids, so the slots are the simplest way to keep asset order without sorting.

Identity of a walk moves from the list to the slots. Each playlist callback captures the walk it belongs to and returns at once if walk != slots. finishLoading makes the same check, and it sets slots to null once it runs, so a walk can finish at most once. receiverFalse sets slots to null and pending to 0 and nulls VIDEOS as before, so late replies from the dropped walk fall through the identity check. startCheck still gives VIDEOS a fresh empty list. VIDEOS is now filled in one step at the end rather than grown entry by entry, which is harmless because MainActivity only reads it after the launch.

The delayed start becomes a field, loadRunnable, so it can be cancelled. startCheck removes any earlier posting before it posts a new one with the same 3000 ms delay. receiverFalse removes it too, so a connection lost during the three seconds really does stop the load. onDestroy removes it and clears slots as well, next to the existing requestQueue.stop(). A launched flag set just before startActivity guards the remaining case: a walk that completes after the main screen has already been started, for example after a false/true pair arrives before onStop.

A malformed entry is now caught per entry inside the loop. Its slot stays empty and the loop moves on. For [A, bad, B] the result is VIDEOS = [A, B] and the main screen opens, where today the splash hangs. pending is incremented only after getPlayListVideos returns normally. If building the request throws, for example in Constants.getUrl, the entry counts as unreadable instead of holding the walk open with a reply that will never come. Incrementing after the call is safe because Volley never invokes the listener synchronously from add; it posts the delivery to the main looper.

Playlist replies keep their present semantics. Items are parsed from snippet.resourceId.videoId and snippet.thumbnails.medium.url, flagged with setPlayList(true), and added to the playlist's own slot instead of to VIDEOS. If parsing fails partway, the items already parsed stay in the slot and therefore end up in VIDEOS, as they do today. The finally block still counts a badly parsed reply as answered. The error listener likewise leaves the slot empty and counts the playlist as answered, so a failing playlist is still passed over.

Take the example [A, P1, P2, B], where P1 answers with x and y and P2 with z. Today A is added, then P1 is requested. After its reply, x and y are added and P2 is requested, and after that reply z and B are added. The launch waits for the next two second tick. With the new code, A and B fill slots 0 and 3 at once, and P1 and P2 are both requested with pending at 2. If P2 answers first, slot 2 holds z and pending drops to 1. When P1 answers, slot 1 holds x and y, pending hits 0, and VIDEOS becomes [A, x, y, z, B]. This is the same order as today, and the launch happens immediately on the main thread.

The degenerate cases should match current behaviour. An asset that fails to parse as a JSONArray today leaves max at 1000, so the poller loops forever and the splash stays up. The new getData logs the exception and returns, with the same visible result. An empty array today gives max 0, an immediate poller exit and no launch because VIDEOS is empty. The new code has pending 0, calls finishLoading at once, finds no videos and does not launch. An asset with no playlists finishes inside getData itself.

The launch conditions themselves stay as they are. VIDEOS must be non-empty, connection is set INVISIBLE, and the app must be online and not finishing before the Intent with NEW_TASK, CLEAR_TASK and CLEAR_TOP is started. Only the thread and the single-launch guard change. Volley runs a handful of network dispatchers by default, so with many playlists some still queue behind others, but none waits for a previous reply to be handled. The timeout comment needs to say that a stall now only delays the end of the walk while the other playlists keep loading.

The file's header comment and the field comments describe counter, old, max, getVideo and the polling thread. All of that has to be rewritten around slots, pending and finishLoading, and the comment in receiverFalse about polling threads has to go. For tests, the existing expectations on VIDEOS (seven entries in asset order, and only the plain ids when playlists fail) should still hold and are worth keeping. Worth adding are an asset with an unreadable entry that still reaches MainActivity with the other entries, replies delivered out of order that still produce asset order, and a false broadcast inside the first three seconds after which getData never runs.

@@ -1,10 +1,11 @@
 /*
  * Shows an animated splash screen while it builds the static VIDEOS list from the bundled asset
  * JSON/videos.json, then opens MainActivity. startCheck either waits for a connection or, after
- * three seconds, calls getData. getData parses the asset and starts getVideo, which walks the
- * entries by index. Plain entries are added at once; a playlist entry sends a Volley request, and
- * its reply or error moves the walk on. A background thread polls counter against max and starts
- * MainActivity once the walk ends with a non-empty list while online, and local broadcasts "true"
+ * three seconds, calls getData. getData parses the asset and gives every entry a slot in asset
+ * order. Plain entries fill their slot at once; every playlist entry sends its Volley request
+ * straight away, so the playlists load side by side, and its reply or error fills or closes its
+ * slot. When the last playlist has answered, finishLoading joins the slots into VIDEOS on the main
+ * thread and starts MainActivity if the list is non-empty while online. Local broadcasts "true"
  * and "false", received only between onStart and onStop, restart or reset the walk.
  */
 package briroria.market.vedscience5ar;
@@ -64,13 +65,21 @@
     private Context context;
     private ImageView prog;
     /**
-     * counter is the index of the next asset entry and old the last index finished, so getVideo
-     * only runs when old < counter. max is held at 1000 until the asset is parsed, so the polling
-     * loop keeps waiting. These are volatile because the polling thread reads values the main
-     * thread writes.
-     */
-    private volatile int counter = 0, old,max=1000;
-    private JSONArray response;
+     * One slot per asset entry of the current walk, in asset order. A plain entry fills its slot at
+     * once, a playlist entry when its reply arrives. Null while no walk is running. Playlist
+     * callbacks compare the walk they captured with this to tell whether they still belong to the
+     * current walk.
+     */
+    private ArrayList<ArrayList<Video>> slots;
+    /**
+     * Playlist requests of the current walk that have not answered yet; the walk ends when this
+     * reaches 0. Only touched on the main thread, where Volley delivers its callbacks.
+     */
+    private int pending = 0;
+    /**
+     * Set once MainActivity has been started, so a walk that ends later cannot start it again.
+     */
+    private boolean launched = false;
     /**
      * receiverTrue restarts the walk only while this is true and clears it first, so repeated
      * "true" broadcasts start at most one walk.
@@ -79,14 +88,24 @@
     private RequestQueue requestQueue;
 
     /**
-     * Each online startCheck gives this a new list. Playlist callbacks compare their captured list
-     * with it to tell whether they still belong to the current walk.
+     * Each online startCheck gives this a new, empty list. It is filled in asset order in one step,
+     * when every entry of the walk has finished.
      */
     public static ArrayList<Video> VIDEOS=null;
     private Session session;
     private RelativeLayout connection;
     private LinearLayout layProg;
     Handler mHandler;
+    /**
+     * The delayed start of a walk. Kept in a field so a later startCheck, a lost connection or
+     * onDestroy can cancel a start that has not run yet.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
     BroadcastReceiver receiverTrue, receiverFalse;
 
 
@@ -126,15 +145,15 @@
         receiverFalse = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Resetting counter to 0 and max to 1000 keeps any polling thread from getData
-                // sleeping instead of reading the null list. Nulling VIDEOS makes pending playlist
-                // replies drop themselves.
+                // Cancelling the delayed start keeps a walk that has not begun from running, and
+                // dropping the slots makes pending playlist replies of a running walk drop
+                // themselves.
                 try {
                     connection.setVisibility(View.VISIBLE);
+                    mHandler.removeCallbacks(loadRunnable);
                     VIDEOS=null;
-                    counter=0;
-                    max=1000;
-                    response=null;
+                    slots=null;
+                    pending=0;
                     waitingForConnection=true;
 
                 } catch (Exception e) {
@@ -160,20 +179,14 @@
 
                 connection.setVisibility(View.INVISIBLE);
                 VIDEOS = new ArrayList<Video>();
-                counter = 0;
-                response = null;
-                max = 1000;
-
-                // -1 lets getVideo accept index 0, since -1 < 0.
-                old = -1;
+                slots = null;
+                pending = 0;
+
+                // A start posted by an earlier call must not run alongside this one.
+                mHandler.removeCallbacks(loadRunnable);
                 // The three-second delay keeps the splash on screen at least that long before
                 // loading.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    getData();
-                    }
-                }, 3000);
+                mHandler.postDelayed(loadRunnable, 3000);
 
             }
 
@@ -197,77 +210,95 @@
 
     private void getData() {
         //--- Loading videos from JSON file
+        JSONArray response;
         try {
           response = new JSONArray(Utils.loadJSONFromAsset(this, "JSON/videos.json"));
-            // Entries without a playlist flag are handled synchronously inside this call. The walk
-            // pauses at the first playlist until its callback resumes it.
-            max = response.length();
-            if (response.length() > 0) {
-                getVideo();
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            // In finally, so the poller starts even when parsing fails. It checks at 0, 2, 4 s and
-            // so on. If the last playlist reply lands at 3.5 s, the loop exits at the 4 s check.
-            Thread background = new Thread() {
-                public void run() {
-                    try {
-                        while (counter < max) {
-                            sleep(2000);
-                        }
-                        if (VIDEOS.size() > 0) {
-
-                            connection.setVisibility(View.INVISIBLE);
-                            // The extra checks skip the launch if the connection dropped during
-                            // loading or the screen is already closing.
-                            if (AppStatus.getInstance(SplashActivity.this).isOnline() && !SplashActivity.this.isFinishing()) {
-                                Intent i = new Intent(context, MainActivity.class);
-                                // NEW_TASK with CLEAR_TASK empties the task, so Back from
-                                // MainActivity does not return to the splash.
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            };
-            background.start();
-        }
-    }
-
-
-    private void getVideo(){
-
-        // Example with entries [plain, playlist, plain]. Index 0 is added, counter becomes 1, and
-        // the method recurses. Index 1 sends a request and returns with counter still 1. The reply
-        // sets old=1 and counter=2, then index 2 is added and counter reaches max=3. Each run of
-        // consecutive plain entries adds one stack frame per entry.
-        if (old<counter){
+            // Without a readable asset there is nothing to show, so the splash stays up.
+            return;
+        }
+
+        // The walk this call starts. Playlist callbacks and finishLoading compare it with slots,
+        // so a walk that has been reset or replaced meanwhile leaves VIDEOS alone.
+        final ArrayList<ArrayList<Video>> walk = new ArrayList<ArrayList<Video>>();
+        slots = walk;
+        pending = 0;
+
+        // Every entry is looked at here, so all playlist requests go out together instead of one
+        // after another. Example with entries [plain, playlist, playlist, plain]: slots 0 and 3
+        // are filled at once, both requests are sent and pending is 2. The replies may come in
+        // any order; the slots keep asset order. An entry that cannot be read keeps an empty slot
+        // and is passed over, so one bad entry does not halt the walk.
+        for (int i = 0; i < response.length(); i++) {
+            ArrayList<Video> slot = new ArrayList<Video>();
+            walk.add(slot);
             try {
-                Video v = Video.getVideoObject(response.getJSONObject(counter),counter);
-                if (v.isPlayList()){
-                    getPlayListVideos(v.getVideoID());
-                }else {
-                    VIDEOS.add(v);
-                    old=counter;
-                    counter++;
-                    if (counter<max){
-                        getVideo();
-                    }
+                Video v = Video.getVideoObject(response.getJSONObject(i), i);
+                if (v.isPlayList()) {
+                    getPlayListVideos(v.getVideoID(), walk, slot);
+                    // Counted only once the request is queued, so an entry whose request could
+                    // not be built does not hold the walk open. Volley never answers inside add.
+                    pending++;
+                } else {
+                    slot.add(v);
                 }
             } catch (Exception e) {
-            }
-        }
-    }
-
-
-
-    private void getPlayListVideos(String playListID) {
+                e.printStackTrace();
+            }
+        }
+
+        // With no playlist to wait for, the walk is already complete.
+        if (pending == 0) {
+            finishLoading(walk);
+        }
+    }
+
+
+    /**
+     * Called on the main thread when a playlist of the current walk has answered, with items or
+     * with an error. The last one to answer ends the walk.
+     */
+    private void playlistDone(ArrayList<ArrayList<Video>> walk) {
+        pending--;
+        if (pending == 0) {
+            finishLoading(walk);
+        }
+    }
+
+
+    private void finishLoading(ArrayList<ArrayList<Video>> walk) {
+        // A walk that has been reset or replaced, or that has already finished, does nothing.
+        if (walk != slots)
+            return;
+        slots = null;
+
+        // Joining the slots in order keeps VIDEOS in asset order, whichever playlist answered
+        // first.
+        for (ArrayList<Video> slot : walk) {
+            VIDEOS.addAll(slot);
+        }
+
+        if (VIDEOS.size() > 0 && !launched) {
+
+            connection.setVisibility(View.INVISIBLE);
+            // The extra checks skip the launch if the connection dropped during loading or the
+            // screen is already closing.
+            if (AppStatus.getInstance(SplashActivity.this).isOnline() && !SplashActivity.this.isFinishing()) {
+                launched = true;
+                Intent i = new Intent(context, MainActivity.class);
+                // NEW_TASK with CLEAR_TASK empties the task, so Back from
+                // MainActivity does not return to the splash.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+
+            }
+        }
+    }
+
+
+
+    private void getPlayListVideos(String playListID, final ArrayList<ArrayList<Video>> walk, final ArrayList<Video> slot) {
 
         String URL = Constants.getUrl(playListID);
         Log.d("MM",URL);
@@ -275,17 +306,16 @@
         // One queue serves every playlist of this screen; onDestroy stops it.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getApplicationContext());
-        // The walk this request belongs to. A lost connection drops that list, so a reply that
-        // comes later belongs to no walk and is dropped.
-        final ArrayList<Video> videos = VIDEOS;
+        // walk is the walk this request belongs to. A lost connection or a new startCheck replaces
+        // slots, so a reply that comes later belongs to no walk and is dropped.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A reply for a list that has since been replaced or nulled must not touch
-                        // the new walk's counter.
-                        if (videos != VIDEOS)
+                        // A reply for a walk that has since been replaced or reset must not touch
+                        // the new walk's slots or pending count.
+                        if (walk != slots)
                             return;
 
                         JSONArray jsonArray = null;
@@ -313,7 +343,7 @@
                                 v.setImageUrl(videoDetails.getImageUrl());
                                 v.setPlayList(true);
 
-                                VIDEOS.add(v);
+                                slot.add(v);
                             }
 
                         } catch (JSONException e) {
@@ -321,13 +351,9 @@
                             Log.d("MM", "ERROR = " + e.getMessage());
 
                         } finally {
-                            // In finally, so a reply that fails to parse still advances the walk
-                            // past this entry.
-                            old=counter;
-                            counter++;
-                            if (counter<max){
-                                getVideo();
-                            }
+                            // In finally, so a reply that fails to parse still counts as answered
+                            // and keeps whatever items it parsed.
+                            playlistDone(walk);
 
                         }
                     }
@@ -335,20 +361,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
-            if (videos != VIDEOS)
+            if (walk != slots)
                 return;
-            // A playlist that fails is passed over like one whose reply did not parse.
-            old=counter;
-            counter++;
-            if (counter<max){
-                getVideo();
-            }
+            // A playlist that fails is passed over like one whose reply did not parse: its slot
+            // stays empty.
+            playlistDone(walk);
             }
         });
 
         int socketTimeout = 30000;//30 seconds
-        // Zero retries means one attempt. A stalled playlist holds the walk for about 30 s before
-        // the error listener skips it.
+        // Zero retries means one attempt. A stalled playlist holds back the end of the walk for
+        // about 30 s before the error listener closes its slot; the other playlists keep loading
+        // meanwhile.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
         requestQueue.add(stringRequest);
@@ -387,6 +411,10 @@
         // gone. The queue is null if no playlist was ever requested.
         if (requestQueue != null)
             requestQueue.stop();
+        // A start that has not run yet is cancelled, and a running walk is dropped, so nothing
+        // launches from a destroyed screen.
+        mHandler.removeCallbacks(loadRunnable);
+        slots = null;
     }
 
     @Override
